The route statistics hold ten totals and ten matching remaining values, but nothing answers how much of the route has already been covered. Anyone showing progress has to subtract a remaining value from its total. A remaining value above its total, a negative one, or a zero total then gives a negative amount or a division by zero. The statistics should report, for distance, toll distance, cost, toll gates and traffic lights, how much has been passed, kept between zero and the total. They should also report the share of distance travelled as a whole percentage.

Right now the class is a plain carrier. It declares ten nTotal fields, ten nRemain fields that mirror them one for one, and nTime. It has an empty constructor and one that takes all twenty-one ints in field order. The comment over the remaining fields says openly that nothing keeps a remaining value at or below its total. Whatever fills the object can put a remaining value larger than the total into it, and nothing stops that.

The missing piece is the part of the route already travelled. A progress bar or summary that wants "7.5 km done" or "two of three toll gates passed" has to compute nTotalX minus nRemainX itself. RouteProcessBar reads nTotalDis out of this object, and probably does its own arithmetic against a remaining value. Each such caller has to remember the same corner cases. If it forgets, a stale remaining value shows up as a negative distance, and a route whose total is still zero divides by zero when a percentage is taken.

The pairing of totals and remaining values is this class's own knowledge, so the derived values belong here rather than in every view. I will add a private static helper, passed(total, remain). It returns zero when the total is zero or below and the whole total when remain is zero or below. It returns zero when remain is at or above the total, and total minus remain otherwise. Public getters use it: getPassedDis, getPassedChargeDis, getPassedCharge, getPassedTollGate and getPassedTrafficLight. They cover the pairs a user is most likely to see. The remaining road-class pairs can get getters the same way later, but I do not want a wall of near-identical methods nobody calls yet.

I considered clamping the fields themselves, in the twenty-one-argument constructor or through setters. That would change what callers read from the public fields today, and the fields are assigned directly from outside anyway. Leaving the fields raw and clamping only in the derived values keeps every existing read exactly as it is.

The percentage comes from getProgressPercent. It returns 0 when nTotalDis is zero or below. Otherwise it multiplies the passed distance by a PERCENT_FULL constant of 100 and divides by nTotalDis. The multiplication is done in long, because a passed distance above about twenty-one million times one hundred would overflow an int. The passed distance never exceeds the total, so the result always lies between 0 and 100. The integer division truncates, so the bar reaches 100 only when the remaining distance is zero or below.

Two examples. With nTotalDis 12000 and nRemainDis 4500, a caller subtracting by hand gets 7500, and getPassedDis also gives 7500. getProgressPercent gives 7500 × 100 / 12000 = 62 after truncation. With nTotalDis 12000 and a stale nRemainDis of 13000, the hand subtraction gives −1000. The new getter gives 0 and the percentage gives 0. With nTotalDis 0, any hand-written percentage divides by zero, while getProgressPercent returns 0.

Nothing here touches serialization. The new constant is static, so it is not written into the stream. Methods do not affect the stream either, and serialVersionUID is explicit and stays 1L, so previously stored statistics still read back. The constructors, field names and field order are unchanged, and GPathStatisticList keeps holding an array of these objects as before.

Two comments need mending. The class header should mention that the object now reports passed amounts and progress, not only carries values. The comment over the remaining fields is still true of the fields, but it should point readers to the clamped getters, so nobody assumes the fields themselves got checked.

A test should pin down passed() at its boundaries: remain equal to total gives 0, remain zero gives total, a negative remain gives total, a negative or zero total gives 0, and an ordinary pair gives the difference. For getProgressPercent it should check 0 on a zero total, truncation (12000/4500 → 62), exactly 100 when nRemainDis is 0, and a large total such as 30,000,000 with half remaining returning 50 without overflow.

@@ -2,6 +2,8 @@
  * Carries a route's statistics: ten totals for the whole route, ten matching remaining values and
  * an estimated time. The remaining fields mirror the totals one for one, from distance through
  * traffic lights. It is Serializable and is built empty or from all twenty-one values at once.
+ * It also reports how much of several totals has been passed, and the share of the distance
+ * travelled, each kept between zero and the matching total.
  */
 package com.autonavi.xm.navigation.engine.dto;
 
@@ -15,6 +17,8 @@
 	 * Changing this value makes previously serialized statistics fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 进度百分比的满值 */
+	private static final int PERCENT_FULL = 100;
 	public int nTotalDis;               /**< 总里程 */
 	public int nTotalChargeDis;			/**< 收费总里程 */
 	public int nTotalHighwayDis;		/**< 高速公路总里程 */
@@ -26,8 +30,9 @@
 	public int nTotalTollGate;			/**< 收费站总数 */
 	public int nTotalTrafficLight;		/**< 信号灯总数 */
 	/**
-	 * Each remaining value pairs with the total of the same name above; nothing here keeps a
-	 * remaining value at or below its total.
+	 * Each remaining value pairs with the total of the same name above; the fields themselves are
+	 * not checked against their totals, but the passed-value methods below clamp each difference
+	 * to between zero and the total.
 	 */
 	public int nRemainDis;              /**< 剩余里程 */
 	public int nRemainChargeDis;		/**< 剩余收费里程 */
@@ -42,6 +47,22 @@
 	public int nTime;                   /**< 预计用时 */
 	
 	public GPathStatisticInfo(){}
+	
+	/**
+	 * Returns how much of total is used up when remain is left, kept between zero and total.
+	 */
+	private static int passed(int total, int remain){
+		if (total <= 0){
+			return 0;
+		}
+		if (remain <= 0){
+			return total;
+		}
+		if (remain >= total){
+			return 0;
+		}
+		return total - remain;
+	}
 	
 	/**
 	 * All twenty-one parameters are ints in field order, so swapping two arguments still compiles
@@ -74,4 +95,37 @@
 		this.nRemainTrafficLight= nRemainTrafficLight;
 		this.nTime				= nTime;
 	}
+	
+	/** 已行驶里程 */
+	public int getPassedDis(){
+		return passed(nTotalDis, nRemainDis);
+	}
+	
+	/** 已行驶收费里程 */
+	public int getPassedChargeDis(){
+		return passed(nTotalChargeDis, nRemainChargeDis);
+	}
+	
+	/** 已产生费用 */
+	public int getPassedCharge(){
+		return passed(nTotalCharge, nRemainCharge);
+	}
+	
+	/** 已通过的收费站数 */
+	public int getPassedTollGate(){
+		return passed(nTotalTollGate, nRemainTollGate);
+	}
+	
+	/** 已通过的信号灯数 */
+	public int getPassedTrafficLight(){
+		return passed(nTotalTrafficLight, nRemainTrafficLight);
+	}
+	
+	/** 已行驶里程占总里程的百分比（0-100），总里程不大于0时为0 */
+	public int getProgressPercent(){
+		if (nTotalDis <= 0){
+			return 0;
+		}
+		return (int)((long)getPassedDis() * PERCENT_FULL / nTotalDis);
+	}
 }
